The check for branches that end with a transition behaves differently depending on where the branch sits. When a body ends with a transition, the parallels, convergences and macrophases inside that body are never scanned. Empty branches are skipped in top-level parallels, but in convergences and nested parallels they probably throw an exception instead of passing. The same fault also produces two different messages, "must be followed by anything" or "must be foregone by anything", depending on depth.

Every body should get the same complete check at every depth. Empty branches should never be flagged, and every failure should use the wording "must be followed by anything".

Today the constructor calls controllaTrans1, which walks each body of the diagram and looks at its last component. If that component is named "trans", it sets ultimoTrans to false and writes "The transition X must be foregone by anything" into error. Everything else in the method sits in the else branch. Only bodies that do not end with a transition have their parallels, convergences and macrophases examined. So a body that ends with a transition is never searched for nested branches with the same fault. Those faults surface only after the first one is fixed, one round at a time.

Inside that else branch, controllaTrans1 repeats almost verbatim what controllaTrans2 already does for a list of components. It looks for "paralleloAperto" and "convergenzaAperta", checks the last component of each subtree, breaks out of the branch loop on the first hit, and then recurses into every subtree through controllaTrans2. For a "macrofase" it already just calls controllaTrans2 on the macro's elements. The two copies have drifted apart in two ways.

The first drift is the empty-branch guard. The top-level parallel loop wraps its check in albero.size()>0, and its comment states that an empty branch is skipped and never flagged. The top-level convergence loop, and both loops in controllaTrans2, call albero.lastElement() with no guard. On an empty vector that call throws NoSuchElementException, which would escape the constructor rather than produce a verdict. The guard in the parallel path suggests the parser can probably produce empty branches, so the other paths are at risk too.

The second drift is the wording. The top-level parallel branch reports "must be followed by anything". The body check, the top-level convergence check and both checks in controllaTrans2 report "must be foregone by anything". All of them describe the same situation, a branch whose last element is a transition with nothing after it. "Followed" is the wording that describes that, and it should be the only one.

I want one walk that applies at every level. The cleanest way falls out of the code itself. controllaTrans2 already does what the else branch of controllaTrans1 does, apart from the guard and the wording, and it does it for any list of components. So controllaTrans1 can hand each body's component vector to controllaTrans2 unconditionally, then check the body's own last component. The whole duplicated block goes away, and controllaTrans2 becomes the single place where branch checks live. Fixing the guard and the message there fixes them everywhere.

I considered the other direction: keep controllaTrans1's copy and just add the missing guard and reword its messages. That leaves two copies to keep in step, which is exactly how the current inconsistency arose. It also does nothing for the skipped scan of bodies ending in a transition. A third option is a new helper that takes a subtree vector and does check-then-recurse, called from both the parallel and convergence paths. That would remove more duplication inside controllaTrans2 but touch much more of it. The single entry point already removes the worst duplication, so I keep controllaTrans2's shape and change only its two checks.

Order matters because error keeps only the last failure written; the field's doc says so, and I leave that unchanged. If controllaTrans1 checked the body's last component first and then scanned nested structures, a nested failure would overwrite the body's message. So I scan the body with controllaTrans2 first and check the last component afterwards. A body that ends with a transition still reports that transition, as it does today, only with the corrected wording. Across bodies the order stays the same: the outer loop over d.getBody() is untouched, so a later body's failure still overwrites an earlier one.

Take a body holding a step, then a paralleloAperto with branches [step, trans T2] and [step S3], then a final trans T9. Today the body's last element is T9, so ultimoTrans becomes false and error reads "The transition T9 must be foregone by anything". The parallel is never opened. With the new lines, controllaTrans2 first finds T2 and writes "The transition T2 must be followed by anything". Then the body check writes "The transition T9 must be followed by anything". noTrans still returns false and getError names T9, so the reported transition is unchanged and only the verb differs. Fixing T9 alone now leaves T2 detected on the next run, where today it was missed until then as well. The difference is that the walk itself now reaches it.

Take a second body ending with a step that contains a convergenzaAperta with one empty branch and one branch [step S2]. Today the top-level convergence loop calls lastElement() on the empty branch and throws. With the new lines the empty branch is skipped, S2 is not a transition, the recursion finds nothing, and noTrans returns true with error still empty.

I also guard the body's own last element with v.size()>0. An empty body is probably never built, but the check costs nothing. The same lastElement() call would otherwise be the one remaining unguarded place, and an empty body has no transition to report.

Some comments need updating. The one at the top of controllaTrans1 says nested structures are scanned only when the last component is not a transition, which stops being true. I rewrite it to describe the new order. The class doc gets a sentence saying empty branches are never flagged and the message is the same at every level. The doc on controllaTrans2 should say it now serves the contents of each body as well as nested branches, and that it still does not check the list's own last component. The comments that lived only in the removed block, on the empty-branch skip and on break leaving only the branch loop, go away with it. I carry the empty-branch note over to controllaTrans2's parallel check, where the guard now sits.

Callers are affected only through the text and through diagrams that no longer throw. The converter builds a ControllaTrans, tests noTrans() and returns getError() when it is false. The method names and the constructor stay as they are. noTrans() now returns a verdict in more diagrams: those where a body ends with a transition were already false, but diagrams with empty convergence or nested branches no longer throw. Only the verb inside the message changes.

A test should pin four cases. The first is a body ending in a transition that also contains a nested faulty branch: noTrans is false and getError names the body's transition with "must be followed by anything". The second is a top-level parallel branch ending in a transition and the same shape one level deeper inside a macrofase; both should produce the identical wording. The third is a convergence and a nested parallel each with an empty branch, which must construct without exception and report noTrans true. The fourth is a clean diagram with nested structures, which must leave getError as the empty string.

@@ -13,7 +13,8 @@
 /**
  * Checks a parsed diagram for a transition at the end of a branch. A branch here is a body, or a
  * branch opened by a parallel or a convergence, whose last component is "trans". All checking runs
- * in the constructor.
+ * in the constructor. The same checks apply at every depth: empty branches are never flagged, and
+ * every failure is reported with the same wording.
  */
 public class ControllaTrans 
 {
@@ -40,8 +41,9 @@
 	
 	private void controllaTrans1(Diagram d){
 		
-		// The last component of each body is checked first. Nested parallels, convergences and
-		// macrophases in that body are scanned only when its last component is not a transition.
+		// Nested parallels, convergences and macrophases are scanned in every body, whatever its
+		// last component is. The body's own last component is checked afterwards, so a body that
+		// ends with a transition reports that transition rather than a nested one.
 		for(int i=0;i<d.getBody().size();i++){
 			Body b=d.getBody().elementAt(i);
 			Vector v=b.returnVector();
@@ -49,89 +51,20 @@
 			// Components are matched by the name from getNome, so the strings "trans",
 			// "paralleloAperto", "convergenzaAperta" and "macrofase" must match the names given
 			// when the diagram is built.
-			if(((Component)v.lastElement()).getNome().equals("trans"))
+			controllaTrans2(v);
+			if(v.size()>0 && ((Component)v.lastElement()).getNome().equals("trans"))
 			{
 				ultimoTrans=false;
 				String nomeTrans=((Component)v.lastElement()).getTrans().getNomeTrans();
-				error="The transition "+nomeTrans+" must be foregone by anything";
-			}
-			else{
-				for(int j=0;j<v.size();j++){
-					if(((Component)v.elementAt(j)).getNome().equals("paralleloAperto")){
-						//controllo se un parallelo aperto e' seguito subito dal componente trans
-						ParalleloAperto pa=(((Component)v.elementAt(j)).getParalleloAperto());
-						//le componenti del sottoalbero su cui iniziano i paralleli
-						Vector st=pa.returnSubTree();
-						//controllo l'ultimo elemento per vedere se e' un trans
-						for(int k=0;k<st.size();k++){
-							SubTree s=(SubTree)st.elementAt(k);
-							Vector albero = s.returnInteroSubTree();
-							// An empty branch is skipped here, so it is never flagged.
-							if((albero.size())>0){
-								if(((Component)albero.lastElement()).getNome().equals("trans"))
-								{
-									ultimoTrans=false;
-									String nomeTrans=((Component)albero.lastElement()).getTrans().getNomeTrans();
-									error="The transition "+nomeTrans+" must be followed by anything";
-									// Leaves only this branch loop; the remaining components and
-									// the recursive pass below still run.
-									break;
-								}
-							}
-						}//for k
-						// Second pass recurses into every branch, so structures nested at any
-						// depth get the same checks.
-						Vector st2=pa.returnSubTree();
-						for(int k=0;k<st2.size();k++)
-						{
-							SubTree s=(SubTree)st2.elementAt(k);
-							Vector albero = s.returnInteroSubTree();
-							controllaTrans2(albero);
-							
-						}
-					}//parallelo aperto
-					else{
-						if(((Component)v.elementAt(j)).getNome().equals("convergenzaAperta")){
-							//controllo se una convergenza aperta e' seguita subito dal componente trans
-							ConvergenceAperta ca=(((Component)v.elementAt(j)).getConvergenceAperta());
-							//le componenti dei sottoalberi della convergenza
-							Vector st=ca.returnSubTree();
-							//controllo l'ultimo elemento per vedere se e' un trans
-							for(int k=0;k<st.size();k++){
-								SubTree s=(SubTree)st.elementAt(k);
-								Vector albero = s.returnInteroSubTree();
-								if(((Component)albero.lastElement()).getNome().equals("trans"))
-								{
-									ultimoTrans=false;
-									String nomeTrans=((Component)albero.lastElement()).getTrans().getNomeTrans();
-									error="The transition "+nomeTrans+" must be foregone by anything";
-									break;
-								}
-							}//for k
-							Vector st2=ca.returnSubTree();
-							for(int k=0;k<st2.size();k++){
-								SubTree s=(SubTree)st2.elementAt(k);
-								Vector albero = s.returnInteroSubTree();
-								controllaTrans2(albero);
-							}
-						}
-						else{
-							if(((Component)v.elementAt(j)).getNome().equals("macrofase"))
-							{
-								Macrofase macro=(((Component)v.elementAt(j)).getMacrofase());
-								Vector el_macro=macro.getElement();	
-								controllaTrans2(el_macro);
-							}
-						}
-					}
-				}//for j
+				error="The transition "+nomeTrans+" must be followed by anything";
 			}
 		}//for i
 	}//controllaTrans1
 
 	/**
-	 * Applies the same branch checks to a list of components, recursing into parallels,
-	 * convergences and macrophase contents; the list's own last component is not checked.
+	 * Checks the branches of every parallel and convergence in a list of components, recursing
+	 * into their branches and into macrophase contents. Used for the contents of each body as well
+	 * as for nested branches; the list's own last component is not checked here.
 	 */
 	private void controllaTrans2(Vector v)
 	{
@@ -145,11 +78,12 @@
 				for(int k=0;k<st.size();k++){
 					SubTree s=(SubTree)st.elementAt(k);
 					Vector albero = s.returnInteroSubTree();
-					if(((Component)(albero.lastElement())).getNome().equals("trans"))
+					// An empty branch is skipped here, so it is never flagged.
+					if(albero.size()>0 && ((Component)(albero.lastElement())).getNome().equals("trans"))
 					{
 						ultimoTrans=false;
 						String nomeTrans=((Component)albero.lastElement()).getTrans().getNomeTrans();
-						error="The transition "+nomeTrans+" must be foregone by anything";
+						error="The transition "+nomeTrans+" must be followed by anything";
 						break;
 					}
 				}
@@ -172,11 +106,11 @@
 					for(int k=0;k<st.size();k++){
 						SubTree s=(SubTree)st.elementAt(k);
 						Vector albero = s.returnInteroSubTree();
-						if(((Component)albero.lastElement()).getNome().equals("trans"))
+						if(albero.size()>0 && ((Component)albero.lastElement()).getNome().equals("trans"))
 						{
 							ultimoTrans=false;
 							String nomeTrans=((Component)albero.lastElement()).getTrans().getNomeTrans();
-							error="The transition "+nomeTrans+" must be foregone by anything";
+							error="The transition "+nomeTrans+" must be followed by anything";
 							break;
 						}
 					}
